The old cases list only lets a user open or close case details one row at a time. Someone looking through many cases has to tap every card to see the entries, and there is no way to return them all to closed. The adapter should let the screen open or close every row's detail list at once. It should still allow single taps afterwards, and the choice should survive a data refresh.

Today each row's open state comes from two things. One is the holder's defaultVisibility, read from the freshly inflated rv_detail. The other is whether the position is in the toggled set. A toggled position shows the opposite of the default, and an untouched one shows the default. The click listener flips set membership and the visible list together. setData clears the set. So the only way to open rows is one tap per row, and the only way to close them all is to reload the data.

I want a public setAllExpanded(boolean) that picks a baseline for every row. Filling toggled with every position looks like the obvious route, but it has problems. Whether a position belongs in the set depends on the layout's default visibility, and the adapter only learns that once a holder exists. The set also goes stale the moment setData clears it, so rows that arrive later would not follow the choice. So I keep a nullable Boolean expandAll next to toggled. Null means no choice, and bind then falls back to defaultVisibility exactly as today. True or false becomes the baseline for every row. The toggled set still means "flipped away from the baseline", so the existing click listener needs no change. setAllExpanded clears the set, so every row lands on the chosen state, and then calls notifyDataSetChanged. setData keeps clearing toggled but leaves expandAll alone, so a refreshed list opens or closes the same way.

In bind, the open flag becomes: baseline is expandAll when set, otherwise defaultVisibility == View.VISIBLE. A toggled position shows the negation of the baseline, and any other position shows the baseline. Three comments now describe the baseline as the layout's initial visibility only: the one on toggled, the one above the open computation and the one on defaultVisibility. I reword each to mention the chosen baseline. The only current caller constructs the adapter and calls setData with false and never sets a mode. It keeps getting the old behaviour because expandAll starts as null.

Take three rows with rv_detail starting GONE, and say row 1 was tapped once. Now rows 0 and 2 are closed and row 1 is open. After setAllExpanded(true), toggled is empty and all three rows are open. A tap on row 2 puts it in the set, so it closes while the others stay open. If setData then brings in four rows, toggled is cleared, expandAll is still true, and all four rows open. After setAllExpanded(false), every row closes and a single tap opens just that one.

Edge cases are small. On an empty list the method stores the choice and triggers a rebind of nothing. A holder without an adapter position still flips its visible list without touching the set, as it does now, and that is corrected at the next bind. A test should pin down four things: untouched rows follow the chosen mode, a tapped row shows the opposite, the mode outlives setData while single toggles do not, and with no mode chosen the rows match the layout's initial visibility.

@@ -44,13 +44,29 @@
      * solved label, false paints it orange with the in-process label.
      */
     private boolean is_solved;
-    /** Positions whose detail list has been toggled away from its initial visibility. */
+    /** Positions whose detail list has been toggled away from the baseline visibility. */
     private final Set<Integer> toggled = new HashSet<>();
+    /**
+     * Baseline chosen by setAllExpanded: true opens every row, false closes every row, null keeps
+     * the layout's initial visibility. It is not reset by setData, so a refreshed list keeps it.
+     */
+    private Boolean expandAll = null;
 
     public MyCaseOldAdapter(Context context, SelectLanguageModel.DATABean.PageMyCaseBean language) {
         this.context = context;
         this.language = language;
         this.data = new ArrayList<>();
+    }
+
+    /**
+     * Opens or closes the detail list of every row at once and drops the single-row toggles, so a
+     * later tap flips just that row away from the chosen state. Rows brought in by a later setData
+     * follow the same choice.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandAll = expanded;
+        toggled.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +113,13 @@
             viewHolder.month.setText("");
         }
 
-        // A toggled position shows the opposite of the layout's initial visibility. Example: if
-        // rv_detail starts GONE, an untouched row stays closed, a row tapped once opens, and a
-        // second tap removes it from the set and closes it again.
-        boolean open = toggled.contains(i) ? viewHolder.defaultVisibility != View.VISIBLE : viewHolder.defaultVisibility == View.VISIBLE;
+        // A toggled position shows the opposite of its baseline. The baseline is the state chosen
+        // by setAllExpanded, or the layout's initial visibility if none was chosen. Example: with
+        // no choice and rv_detail starting GONE, an untouched row stays closed, a row tapped once
+        // opens, and a second tap removes it from the set and closes it again. After
+        // setAllExpanded(true) every untouched row is open and a tapped one closes.
+        boolean baseline = expandAll != null ? expandAll : viewHolder.defaultVisibility == View.VISIBLE;
+        boolean open = toggled.contains(i) ? !baseline : baseline;
         viewHolder.rv_detail.setVisibility(open ? View.VISIBLE : View.GONE);
 
         // Once the date badge is measured, align the detail list with its horizontal center
@@ -168,8 +187,8 @@
         @BindView(R.id.rl_date)
         RelativeLayout rl_date;
         /**
-         * Captured once from the freshly inflated layout, before any tap, as the baseline that the
-         * toggled set is read against.
+         * Captured once from the freshly inflated layout, before any tap. It is the baseline that
+         * the toggled set is read against until setAllExpanded picks one for every row.
          */
         final int defaultVisibility;
 
